Subscription changes and star changes follow the same rule in the school collection screen, yet that rule is written out twice, with a comment telling the reader that the two copies match. A future change to which entries count, or to how repeated changes cancel out, could easily reach only one of them. State the rule once, keeping today's behaviour for both kinds of change.

The bodies of onChanged and onStarChanged are the same routine applied to two lists. Each returns early on an empty batch, skips every entry whose wmType is not 4, and then adds the wmId if the list does not hold it or removes it if it does. Only the target differs: subscribedIds in one, starredIds in the other. The comment in onStarChanged admits as much by pointing back at onChanged for the rule. Nothing enforces that link, so someone who adjusts the type filter in one method can leave the other behind, and subscriptions and stars would then be tracked differently without any visible sign.

I want one private helper that takes the list to update and the incoming batch, with each callback passing its own list. The two lists stay separate. Folding them into one would look even shorter, but it would change results: an id that is subscribed and then starred would cancel itself out, whereas today each list records it independently. The helper needs nothing from the fragment beyond its arguments, so it can be static, and it fits beside the other private helpers, findSubTabCard and hasSubTabCard.

The toggle itself can also be simpler. At present it asks contains and then searches again in remove when the id is there. List.remove with an object already reports whether it found something, so trying the removal first and adding only when it returns false covers both branches. This is equivalent because the toggle never adds an id that is already held, so there is at most one occurrence to remove. The wmId values go into a List<String>, so the call resolves to removal by object and not by index.

Take an empty subscribedIds and a batch with two wmType 4 entries, ids "a" and "b", plus a wmType 2 entry "c". The present lines leave ["a", "b"]. With the helper, remove returns false for "a" and "b", both are added in that order, and "c" is skipped, so the list is again ["a", "b"]. If a second batch carries "a" with wmType 4, the present code finds it and removes it; the helper's remove returns true and nothing is added. Both end at ["b"]. The same id twice within a single batch also cancels out either way, since entries are handled one after another.

The empty check moves into the helper unchanged, so an empty batch still touches neither list. The callback signatures stay as they are, which matters because the data service calls them. The comments about wmType 4 and about a second change cancelling the first belong with the shared rule now. A test should pin down the odd and even toggles for each callback, the skipping of other types, and that starring an id leaves its subscription entry alone.

@@ -64,32 +64,12 @@
 
     @Override
     public void onChanged(List<STSubscriptionInfo> subscriptionInfos) {
-        if (CollectionUtil.isEmpty(subscriptionInfos)) return;
-        for (STSubscriptionInfo info : subscriptionInfos) {
-            // Only wmType 4 entries are tracked. All other types are skipped.
-            if (info.wmType != 4) continue;
-
-            if (!subscribedIds.contains(info.wmId)) {
-                subscribedIds.add(info.wmId);
-            } else {
-                subscribedIds.remove(info.wmId);
-            }
-        }
+        toggleTrackedIds(subscribedIds, subscriptionInfos);
     }
 
     @Override
     public void onStarChanged(List<STSubscriptionInfo> subscriptionInfos) {
-        if (CollectionUtil.isEmpty(subscriptionInfos)) return;
-        for (STSubscriptionInfo info : subscriptionInfos) {
-            if (info.wmType != 4) continue;
-            // Same toggle rule as onChanged, applied to stars: a second change for an id cancels
-            // the first.
-            if (!starredIds.contains(info.wmId)) {
-                starredIds.add(info.wmId);
-            } else {
-                starredIds.remove(info.wmId);
-            }
-        }
+        toggleTrackedIds(starredIds, subscriptionInfos);
     }
 
     @Override
@@ -123,6 +103,22 @@
         Services.get(ISTDataSyncService.class).unRegisterSyncDataListener(String.valueOf(mChannelItem.id), this);
         Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Toggles the id of each changed entry in the given list, so that a second change for an id
+     * cancels the first.
+     */
+    private static void toggleTrackedIds(List<String> trackedIds, List<STSubscriptionInfo> subscriptionInfos) {
+        if (CollectionUtil.isEmpty(subscriptionInfos)) return;
+        for (STSubscriptionInfo info : subscriptionInfos) {
+            // Only wmType 4 entries are tracked. All other types are skipped.
+            if (info.wmType != 4) continue;
+            // remove returns false when the id was not in the list yet.
+            if (!trackedIds.remove(info.wmId)) {
+                trackedIds.add(info.wmId);
+            }
+        }
     }
 
     @Nullable
